The start run calls RequestPermission and RequestRecordAudioPermission, but nothing ever answers the prompts. The output does not show what each call asks for, and the game never gets the answer that follows a prompt, so that path of the bridge never runs. Each call should print the permissions it asks for and its request code, or say that it raised no prompt. The open prompts should then be answered as granted. Running with -Dygame.denyPermissions=true should answer them as denied instead.

Right now the run calls the two permission bridge methods back to back and goes straight on to the login. Under Robolectric, a call to requestPermissions only records the request on the ShadowActivity. No dialog appears and no result comes back, so the activity's onRequestPermissionsResult is never called. Whatever the Java side would tell the game after the player answers therefore never appears among the "UnitySendMessage ..." lines. The run also prints nothing about which permissions were asked for. Someone reading the output cannot tell whether either call raised a prompt at all.

The shadow already keeps what I need. getLastRequestedPermission returns a PermissionsRequest that holds requestedPermissions and requestCode, or null if nothing was requested. I read it once after each call. The comment says the second request is made while the first is still open, and I keep that order: both calls still run before anything is answered, and I capture the request after each. The shadow holds only the last request. If RequestRecordAudioPermission asks for nothing, the second read hands back the same object as the first, so I treat an identical object as no prompt. That stops the first request being answered twice. If RequestPermission asks for nothing, the first read is simply null.

I answer each open prompt in a small helper. It prints the call name, the permissions from Arrays.toString and the request code. It fills a result array of the same length with PERMISSION_GRANTED, or with PERMISSION_DENIED when asked to refuse. It then calls activity.onRequestPermissionsResult with the recorded code and permissions. When granting, it also grants the permissions on the application's shadow, so that later checkSelfPermission calls agree with the answer the game was given. When denying, it leaves them ungranted. A null request prints "no permission prompt" and returns. This calls the public Activity callback directly, the same way the system would deliver a result. That keeps the path close to real use, and no hook in YGameActivity is needed.

For choosing between granting and denying, a system property read with Boolean.getBoolean fits a run started from Gradle or an IDE. The default stays false, so a plain run grants everything. No other method is needed. The answers go out before the login call and before idleMainLooper, so anything the activity posts in reaction drains with the looper that already runs.

Take the case where RequestPermission asks for two permissions with some code c. Today the run prints nothing and no result arrives. With the change, the run prints the two names and "request code c". The activity then receives code c with the results {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the run prints "answered granted". With -Dygame.denyPermissions=true it receives {PERMISSION_DENIED, PERMISSION_DENIED}, and the run prints "answered denied". If RequestRecordAudioPermission raises no new request in either case, the run prints "RequestRecordAudioPermission -> no permission prompt".

New imports are PackageManager for the result constants, Arrays for printing and filling, and ShadowActivity for the request type. The existing lines stay in order, and so do their texts: the login, the next-screen check, the back-key and brightness calls, and "game scripts done". A check of this run should look for one "asks"/"answered" pair, or one "no permission prompt" line, for each of the two calls. It should also check that the result lines say "denied" when the property is set.

@@ -1,6 +1,8 @@
 package com.elderex.global.ygame;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.pm.PackageManager;
 
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.bytedance.ttgame.rocketapi.RocketCn;
@@ -11,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /**
  * Starts the app in its host: Robolectric launches YGameActivity from the manifest, then this
@@ -34,7 +39,16 @@
         System.out.println("IsEmulator -> " + activity.IsEmulator());
         // Asking again while the first request is open: Android answers the second at once.
         activity.RequestPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         activity.RequestRecordAudioPermission();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        if (second == first) {
+            second = null;
+        }
+        // Then the player answers the open prompts; -Dygame.denyPermissions=true plays a refusal.
+        boolean deny = Boolean.getBoolean("ygame.denyPermissions");
+        answerPermissions(activity, "RequestPermission", first, deny);
+        answerPermissions(activity, "RequestRecordAudioPermission", second, deny);
         RocketCn.getInstance().login(activity, new IAccountCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
@@ -53,4 +67,21 @@
         ShadowLooper.idleMainLooper();
         System.out.println("game scripts done");
     }
+
+    private static void answerPermissions(YGameActivity activity, String call,
+            ShadowActivity.PermissionsRequest request, boolean deny) {
+        if (request == null) {
+            System.out.println(call + " -> no permission prompt");
+            return;
+        }
+        System.out.println(call + " -> asks " + Arrays.toString(request.requestedPermissions)
+                + " (request code " + request.requestCode + ")");
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        if (!deny) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println(call + " -> answered " + (deny ? "denied" : "granted"));
+    }
 }
